The on-screen arrow pad always looks the same: all four arrows are drawn in one fixed style, whichever way the cursor is moving. A user who holds a direction gets no feedback from the pad, and the screen that hosts it has no way to ask for any. Let the host say which directions are active, including two at once for a diagonal, and draw those arrows so that they clearly stand out from the idle ones. The same emphasis should be available for a single arrow drawn on its own. Existing uses of the pad and of single arrows must keep compiling and look exactly as they do now.

The pad is drawn by `ArrowButtons`, whose only parameter is `state: CursorController`. Inside it, each arrow is a call such as `ArrowIcon(36.dp, Icons.Filled.KeyboardArrowUp)`, and the left, right and down calls have the same form. Those calls pass a size and an image and nothing else. Whatever the cursor is doing, the four arrows therefore receive the same arguments on every composition, and nothing in the calls could make one arrow differ from another apart from its glyph.

`ArrowIcon` is the second half of the cause. It takes `size` and `icon`, and it hard-codes its colours: a `c2.u_2.f` background at alpha 0.7, a 1dp `c2.u_2.d` border at alpha 0.5 and a `c2.u_2.g` tint. Even if the pad knew that a direction was active, it would have no way to tell the arrow. Both functions need an additional input, and the pad has to translate its own input into the arrow's.

I first consider reading the direction from `state`, since the pad already receives it. That would tie the drawing to whatever `CursorController` exposes about movement, and I would have to check whether it offers a direction at all, and whether it does so as observable state. An explicit argument is simpler. The host decides what counts as active, be it a key held down, a stick pushed past a threshold or a drag, and the pad only draws the answer.

For the shape of that argument I choose a set of directions over a single nullable direction. A cursor can move diagonally, and a single value would force the host to drop one of the two components. With a set, a move up and to the left is `UP` together with `LEFT`, and an empty set means that nothing is active. No null case is needed, and no separate diagonal constants are needed either, which suits a pad that only has four arrows to light.

The directions need a type, so I add a nested enum, `ArrowDirection`, with `UP`, `LEFT`, `RIGHT` and `DOWN`. I could pass four booleans instead, but four adjacent parameters of the same type are easy to swap at a call site without the compiler noticing. I could also use the `ImageVector` itself as the key, but then the host would have to know which icons the pad uses. The enum stays separate from the images, so the pad can change its artwork without affecting anyone who names a direction.

The obvious way to add the argument is a default value on the existing functions, and here that would be a mistake. `ArrowButtons` and `ArrowIcon` are also called from Java, where the caller passes the composer and one flags integer after the declared arguments. A default value on a composable parameter makes the Compose compiler append a further integer to the compiled function, and the new parameter itself also shifts the argument list. Both effects would break those calls.

So the present signatures stay, and each gains a sibling with one more parameter. `ArrowButtons(state)` becomes a call to the new overload with `emptySet()`, and `ArrowIcon(size, icon)` becomes a call with `active = false`. The drawing code still exists only once, in the longer versions. The Java calls cannot become ambiguous, because each new overload takes one argument more than its counterpart in compiled form as well.

For the emphasis I want something that does not depend on a colour the palette may not have. Swapping the two colours that an arrow already uses does that: an active arrow is filled with `c2.u_2.g` and its glyph is tinted with `c2.u_2.f`. The fill is used as it stands, without the 0.7 alpha, so the active arrow also looks more solid than its neighbours. The pair that makes the glyph readable today is the same pair after the swap, only reversed. The border keeps its colour, width and alpha, so the outline of the pad does not shift when an arrow lights up.

I leave out two other forms of emphasis. Enlarging the active arrow would disturb the layout, because the row's spacing relies on 36 + 16 + 36 = 88dp of content, and neighbouring elements would move whenever a direction changed. Merely raising the background alpha would be gentler, but on a backdrop close to the fill colour it could be almost invisible. The swap changes colours alone, so the measured size of each arrow is identical in both states.

Take a host that calls `ArrowButtons(state)` while the cursor moves up. Under the present lines, the up arrow has a `c2.u_2.f` fill at alpha 0.7 and a `c2.u_2.g` glyph, and so have the other three. Under the new lines the same call passes an empty set, `ArrowDirection.UP in activeDirections` is false, and `ArrowIcon` picks exactly those two colours again. The four arrows come out as they do today.

Now take `ArrowButtons(state, setOf(ArrowDirection.UP, ArrowDirection.LEFT))`, which cannot be written at present. The membership test is true for the up and left arrows, so both get a `c2.u_2.g` fill and a `c2.u_2.f` glyph. The right and down arrows test false and keep the 0.7 fill with the `c2.u_2.g` glyph. The dot between left and right does not take part; it keeps its own background and border, and so still matches the idle arrows.

Some inputs need a decision. If the host passes `UP` and `DOWN` together, both arrows light up; the pad does not cancel opposites, because only the host knows which of them wins. Recomposition matters more. If the host mutates one set in place, Compose does not see a change, so the documentation on the parameter asks for a new set each time. Passing a fresh set is cheap for the arrows, since each `ArrowIcon` receives only a size, an image and a boolean, and an arrow whose flag is unchanged can be skipped.

The comment in `ArrowIcon` has to change along with the code. It says that the background and border use the same colours and alphas as the centre dot, so that arrows and dot look alike, and this will be true only of idle arrows. I narrow it to that case and explain the swap beside it. The null `contentDescription` stays, because the highlight is as decorative as the arrow itself; a host that needs to announce movement to a screen reader still has to do so in its own way.

A test should pin down both sides. The one-argument pad should render the same as the pad with an empty set, and `ArrowIcon(size, icon)` the same as with `active` false. Then each direction on its own should highlight its own arrow and no other, which catches a left and right mix-up, and one diagonal should highlight exactly two. A final check that the pad measures the same with and without active directions protects the layout. Until a host passes directions, nothing on screen changes, so connecting the overlay to its movement input is a separate step.

@@ -43,6 +43,17 @@
 
 abstract class UiHelpers {
 
+    /**
+     * The directions that the arrow pad can show as active. A diagonal move is expressed by
+     * combining one vertical and one horizontal direction.
+     */
+    enum class ArrowDirection {
+        UP,
+        LEFT,
+        RIGHT,
+        DOWN
+    }
+
     companion object {
         @JvmField
         var cachedBrush: c2.h_2? = null
@@ -56,6 +67,21 @@
         @JvmStatic
         @Composable
         fun ArrowButtons(state: CursorController) {
+            // A separate overload rather than a default argument: a default on a composable
+            // changes the compiled signature that Java callers rely on.
+            ArrowButtons(state, emptySet())
+        }
+
+        /**
+         * Draws the arrow pad with the arrows in [activeDirections] highlighted.
+         *
+         * @param activeDirections the directions to highlight; an empty set leaves every arrow
+         * idle. Opposite directions do not cancel each other out. Pass a new set when the
+         * directions change, because Compose does not notice a set that is mutated in place.
+         */
+        @JvmStatic
+        @Composable
+        fun ArrowButtons(state: CursorController, activeDirections: Set<ArrowDirection>) {
             // The 108dp square is shifted by minus half its size (-54dp) on both axes, so the
             // pad's centre sits where its top-left corner would otherwise be placed.
             Column(
@@ -63,7 +89,11 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
-                ArrowIcon(36.dp, Icons.Filled.KeyboardArrowUp)
+                ArrowIcon(
+                    size = 36.dp,
+                    icon = Icons.Filled.KeyboardArrowUp,
+                    active = ArrowDirection.UP in activeDirections
+                )
                 // SpaceBetween pins the left and right arrows to the edges: 36 + 16 + 36 = 88dp of
                 // content leaves 20dp, split into two 10dp gaps around the dot.
                 Row(
@@ -71,7 +101,11 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    ArrowIcon(36.dp, Icons.Filled.KeyboardArrowLeft)
+                    ArrowIcon(
+                        size = 36.dp,
+                        icon = Icons.Filled.KeyboardArrowLeft,
+                        active = ArrowDirection.LEFT in activeDirections
+                    )
                     // Small dot between the left and right arrows
                     Box(
                         modifier = Modifier
@@ -79,26 +113,50 @@
                             .background(c2.u_2.f.copy(alpha = 0.7f), CircleShape)
                             .border(1.dp, c2.u_2.d.copy(alpha = 0.5f), CircleShape)
                     )
-                    ArrowIcon(36.dp, Icons.Filled.KeyboardArrowRight)
-                }
-                ArrowIcon(36.dp, Icons.Filled.KeyboardArrowDown)
+                    ArrowIcon(
+                        size = 36.dp,
+                        icon = Icons.Filled.KeyboardArrowRight,
+                        active = ArrowDirection.RIGHT in activeDirections
+                    )
+                }
+                ArrowIcon(
+                    size = 36.dp,
+                    icon = Icons.Filled.KeyboardArrowDown,
+                    active = ArrowDirection.DOWN in activeDirections
+                )
             }
         }
 
         @JvmStatic
         @Composable
         fun ArrowIcon(size: Dp, icon: ImageVector) {
-            // The background and border use the same colours and alphas as the centre dot, so
-            // arrows and dot look alike; the null description marks the icon as decorative for
-            // accessibility.
+            ArrowIcon(size, icon, active = false)
+        }
+
+        /**
+         * Draws one round arrow.
+         *
+         * @param active whether the arrow is highlighted; this changes its colours only, so the
+         * arrow takes up the same space either way.
+         */
+        @JvmStatic
+        @Composable
+        fun ArrowIcon(size: Dp, icon: ImageVector, active: Boolean) {
+            // An idle arrow uses the same background and border as the centre dot, so the two
+            // look alike. An active arrow swaps the fill and glyph colours and drops the fill's
+            // transparency, which makes it stand out with the same pair of colours.
+            val fillColor = if (active) c2.u_2.g else c2.u_2.f.copy(alpha = 0.7f)
+            val glyphColor = if (active) c2.u_2.f else c2.u_2.g
+
+            // The null description marks the icon as decorative for accessibility.
             Icon(
                 imageVector = icon,
                 contentDescription = null,
                 modifier = Modifier
                     .size(size)
-                    .background(c2.u_2.f.copy(alpha = 0.7f), CircleShape)
+                    .background(fillColor, CircleShape)
                     .border(1.dp, c2.u_2.d.copy(alpha = 0.5f), CircleShape),
-                tint = c2.u_2.g
+                tint = glyphColor
             )
         }
 
